When an application suggest points at a package that is not installed by the time its icon request runs, the app icon loader always reports a loading error. This happens with stale history entries or apps removed while suggests are showing, and such rows end up with no icon at all. Integrators should be able to choose that these rows show the system's generic app icon instead. The existing single-argument constructor must keep today's behaviour exactly, and which suggests the loader claims it can handle must not change.

The loader accepts a suggest only when it is an ApplicationSuggest with a non-null package name. For that case loadImage returns a Request holding the PackageManager and the package name. Nothing touches the PackageManager until execute runs. Then getApplicationIcon either returns a Drawable, which goes to listener.onImageLoaded through a SuggestImageBuilder, or throws NameNotFoundException. The exception is wrapped in an ImageLoadingException and passed to listener.onImageLoadingError. Either way execute returns Cancellables.NO_OP, because the work is already finished.

The gap is what happens after a failed lookup. An application suggest can easily name a package that is no longer there: the suggest came from history, or the user uninstalled the app between typing and rendering. In that case the only outcome today is an error. A caller that would rather show some icon for the row has no way to say so. It would have to build its own fallback around the listener, and it would need another way to reach a default drawable. The loader already holds the PackageManager, and PackageManager.getDefaultActivityIcon() returns exactly the generic icon the platform uses for activities without one. So the loader is the natural place for this option.

I am adding a second public constructor that takes the PackageManager and a boolean to turn the fallback on. The existing constructor delegates to it with false. The builder that wires up the loaders calls new SuggestImageLoaderApp(context.getPackageManager()), so it keeps compiling and keeps the current error-on-missing behaviour. The outer class stores the flag in a final field, the same way it stores packageManager, and loadImage passes it into the Request constructor next to the package name. Request gets a matching final field, which keeps each Request self-contained, as it is now.

In execute only the catch branch changes. If the flag is off, it still wraps the NameNotFoundException and calls onImageLoadingError, exactly as before. If the flag is on, it asks the PackageManager for the default activity icon, builds it with a new SuggestImageBuilder just like the success path, and calls onImageLoaded. The return value stays Cancellables.NO_OP in every branch, because the fallback is also synchronous.

I considered a different approach: making canLoadImage or loadImage check whether the package is installed and returning EMPTY when it is not. That would move PackageManager work from execute into loadImage, which the file is careful to avoid. It would also turn a visible row into an iconless one instead of a row with a generic icon, which is the opposite of what is wanted. It would also break the stated rule that canLoadImage and loadImage apply the same test. I also considered letting callers pass their own fallback Drawable. That needs the caller to hold a Drawable at construction time, and one shared drawable instance might be reused across rows. The platform default is the least surprising choice and needs no extra dependency, so a boolean is enough for now.

canLoadImage and the selection logic in loadImage stay as they are. The flag only changes what a Request reports after it runs, not whether a Request is produced. A suggest that is not an ApplicationSuggest, or one whose package name is null, still gets SuggestImageLoaderRequest.EMPTY and still makes canLoadImage return false. The comment there about falling through to EMPTY stays accurate.

Two comments become wrong and need fixing. The file header says a Request reports success or failure. It should also say that with the fallback enabled, a missing package is reported as loaded with the default icon. The comment inside execute says a missing package is always sent to the listener as a loading error. That is now true only when the fallback is off, so I reword it.

Take an ApplicationSuggest whose package name is "com.example.notes", and assume that package is not installed. Today execute calls getApplicationIcon("com.example.notes"), catches NameNotFoundException, and calls onImageLoadingError with an ImageLoadingException wrapping it. With the new code and the single-argument constructor, the result is the same. With new SuggestImageLoaderApp(pm, true), the listener instead gets one onImageLoaded call carrying the image built from pm.getDefaultActivityIcon(), and no error. If the package is installed, all three setups produce the real application icon through onImageLoaded, because the try branch is untouched.

A second example is a plain BaseSuggest that is not an ApplicationSuggest. It gets EMPTY from loadImage and false from canLoadImage under both constructors and both flag values, since the flag never reaches that path.

One edge case: getDefaultActivityIcon is not declared to throw NameNotFoundException, so calling it inside the catch block brings in no new checked exception and needs no nested try. It could in principle throw a runtime exception like any framework call. The success path has the same exposure through SuggestImageBuilder.build, so I do not add special handling there. The listener still receives exactly one callback per execute in every branch. Another point: the flag is fixed when the loader is built, so every Request from one loader behaves the same way, which matches how packageManager is already handled.

Tests should cover the following. With the default constructor and a PackageManager whose getApplicationIcon throws NameNotFoundException, execute calls onImageLoadingError once and onImageLoaded never. With the fallback enabled and the same throwing PackageManager, execute calls onImageLoaded once, with an image built from the stubbed getDefaultActivityIcon result, and never calls onImageLoadingError. With an installed package, both configurations deliver the real icon and never call getDefaultActivityIcon. canLoadImage gives identical answers for both configurations on an ApplicationSuggest with a package name, one with a null package name, and a non-application suggest. execute returns Cancellables.NO_OP in all cases.

@@ -3,7 +3,8 @@
  * same test: an ApplicationSuggest with a non-null package name. So canLoadImage is true exactly
  * when loadImage returns a real Request instead of EMPTY. The Request looks up the icon through
  * PackageManager only when executed, and reports success or failure to the listener before
- * returning.
+ * returning. When the loader is built with the default icon fallback, a package that is not
+ * installed is reported as loaded with the system's default activity icon instead of as a failure.
  */
 package com.yandex.suggest.image.ssdk.suggest;
 
@@ -28,6 +29,7 @@
 
         private final PackageManager packageManager;
         private final String packageName;
+        private final boolean useDefaultIconFallback;
 
         @Override
         public final Cancellable execute(Listener listener)
@@ -35,32 +37,53 @@
             try
             {
                 // If the package is not installed by the time execute runs, getApplicationIcon
-                // throws NameNotFoundException, which is wrapped and sent to the listener as a
-                // loading error.
+                // throws NameNotFoundException. Unless the default icon fallback is on, it is
+                // wrapped and sent to the listener as a loading error.
                 Drawable drawable = packageManager.getApplicationIcon(packageName);
                 listener.onImageLoaded((new SuggestImageBuilder()).build(drawable));
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                listener.onImageLoadingError(new ImageLoadingException(e));
+                if (useDefaultIconFallback)
+                {
+                    // The package is gone, so show the system's generic app icon in its place.
+                    Drawable fallback = packageManager.getDefaultActivityIcon();
+                    listener.onImageLoaded((new SuggestImageBuilder()).build(fallback));
+                } else
+                {
+                    listener.onImageLoadingError(new ImageLoadingException(e));
+                }
             }
             // Loading has finished by now, so there is nothing for the caller to cancel.
             return Cancellables.NO_OP;
         }
 
-        Request(PackageManager packagemanager, String s)
+        Request(PackageManager packagemanager, String s, boolean flag)
         {
             packageManager = packagemanager;
             packageName = s;
+            useDefaultIconFallback = flag;
         }
     }
 
 
     private final PackageManager packageManager;
+    private final boolean useDefaultIconFallback;
 
     public SuggestImageLoaderApp(PackageManager packagemanager)
     {
+        this(packagemanager, false);
+    }
+
+    /**
+     * @param packagemanager used to look up application icons
+     * @param flag when true, a suggest whose package is not installed gets the system's default
+     *             activity icon instead of a loading error
+     */
+    public SuggestImageLoaderApp(PackageManager packagemanager, boolean flag)
+    {
         packageManager = packagemanager;
+        useDefaultIconFallback = flag;
     }
 
     @Override
@@ -86,7 +109,7 @@
         // suggest, falls through to EMPTY.
         if (s != null)
         {
-            return new Request(packageManager, s);
+            return new Request(packageManager, s, useDefaultIconFallback);
         } else
         {
             return SuggestImageLoaderRequest.EMPTY;
